The radio button can switch to a bigger text size while checked, but only through the XML attribute. Code has no way to set, change or turn off that checked size, or to change the size used while unchecked. The unchecked size is frozen at construction, so a plain setTextSize call is undone the next time the button is unchecked. Screens that build these buttons in code, or change sizes at runtime, need to control both sizes, in any unit, and see the change at once.

Today the text size switching rests on two private floats. The constructor reads normalTextSize from getTextSize() after super() has applied any XML text size. It reads checkedTextSize in pixels from attribute index 1 of the styleable. setChecked calls setTextSize with COMPLEX_UNIT_PX, choosing one of the two values whenever checkedTextSize is not zero. Nothing else writes either field, so after construction both values are fixed.

That leaves two gaps. A button created in code with the one-argument constructor passes a null AttributeSet, so checkedTextSize stays zero and the feature cannot be used at all. A button from XML has its sizes locked: there is no way to enlarge the checked size later, turn switching off, or change the base size. A caller who calls setTextSize directly also loses that size on the next uncheck, because setChecked writes normalTextSize back.

I want a small public surface on the view: a setter and getter for the checked size and a setter and getter for the normal size. The setters take a TypedValue unit and a value, like TextView.setTextSize(int, float), and convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). The fields keep holding pixels, so setChecked and the XML path work as before. The getters return pixels, which matches what getTextSize() returns.

I do not want to override setTextSize to keep normalTextSize in step. setChecked itself calls setTextSize to show the checked size, so an override would need a flag to tell its own calls from outside calls. It would also quietly change what existing setTextSize callers get. An explicit setter for the normal size is clearer and leaves setTextSize as it is.

To avoid writing the size logic twice, I pull the body of the size branch in setChecked into a private helper that takes the checked state. setChecked keeps passing its checked parameter, not isChecked(). A RadioGroup listener fired from super.setChecked could change the state again before control returns, and the parameter keeps today's behaviour exactly. The setters pass isChecked(), because they run outside any toggle.

Each setter applies its change at once. setCheckedTextSize stores the new pixel value. If it is not zero, the helper shows the size for the current state, so a checked button grows or shrinks right away. If the new value is zero and switching was on before, the normal size is put back, because the view might be showing the old checked size. If switching was already off, a zero changes nothing and the current text size is left alone. setNormalTextSize stores the value and shows it unless the button is checked with switching on, in which case the checked size stays visible until the next uncheck.

Negative sizes make no sense. A negative checked size would also count as switching on, because the check is != 0. Both setters throw IllegalArgumentException for a size below zero, before any conversion. Zero stays the only way to turn switching off, matching the existing field comment. The super constructor may call setChecked before the fields are set. checkedTextSize is still zero then, so the helper does nothing, as the current code already does.

Take an example. A button inflated with a 42 px text size and checkedTextSize 48 shows 48 when checked and 42 when unchecked. That holds both today and afterwards. Afterwards, calling setCheckedTextSize(TypedValue.COMPLEX_UNIT_PX, 54) while checked shows 54 at once, and unchecking returns to 42. Calling setCheckedTextSize(TypedValue.COMPLEX_UNIT_PX, 0) on the checked button puts it back to 42, and later toggles leave the size alone. Today none of these calls exist, and the only route would be a new XML inflation.

A second example is a button built in code. Today it can never switch size, because checkedTextSize stays zero with a null attrs. Afterwards, setCheckedTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display with a scaled density of 3 stores 48 px. setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, 36) on that checked button keeps 48 showing, and the next uncheck shows 36.

Comments must follow. The header comment says the sizes are read in the constructor, which is still true, but they can now also be set from code. The checkedTextSize comment names only attribute index 1, so it must mention the setter too. normalTextSize gets a short comment saying where it comes from. The example comment in setChecked moves into the helper with the logic it describes. The constructor, onLayout, the color handling through RadioButtonDrawableHelper and the XML attribute reading stay as they are.

A test should pin down several things. Setting a checked size on a checked button changes getTextSize() at once, and on an unchecked button it does not. Setting zero restores the normal size only when switching was on. Setting the normal size while checked with switching on leaves the displayed size alone until unchecking. Unit conversion gives density-scaled pixels. A negative size throws and leaves both fields untouched. A button created with a null AttributeSet should also switch sizes once a checked size is set in code.

@@ -1,9 +1,9 @@
 /*
  * Radio button that sizes its compound drawables from custom attributes, swaps its text color when
  * checked, and can also swap its text size. The color lists live in this view's fields through
- * RadioButtonDrawableHelper. The sizes are read in the constructor after applyAttributes, and
- * setChecked then applies both color and size. A match_parent drawable width is resolved in
- * onLayout from the measured width.
+ * RadioButtonDrawableHelper. The sizes are read in the constructor after applyAttributes and can
+ * be changed later from code; setChecked then applies both color and size. A match_parent
+ * drawable width is resolved in onLayout from the measured width.
  */
 package com.norronia.yueyue.electric.widget.adaptive;
 
@@ -23,10 +23,14 @@
     DrawableHelper drawableHelper;
     private ColorStateList checkedTextColor;
     private ColorStateList uncheckedTextColor;
+    /**
+     * Text size in pixels while unchecked; taken from the view in the constructor and replaceable
+     * through setNormalTextSize.
+     */
     private float normalTextSize;
     /**
-     * Text size in pixels while checked, read from attribute index 1; zero means the size is not
-     * switched.
+     * Text size in pixels while checked, read from attribute index 1 or set through
+     * setCheckedTextSize; zero means the size is not switched.
      */
     private float checkedTextSize;
 
@@ -50,6 +54,14 @@
         if (drawableHelper != null) {
             drawableHelper.updateCheckedColor(CustomDrawableRadioButton.this, checked);
         }
+        applyStateTextSize(checked);
+    }
+
+    /**
+     * Applies the text size that belongs to the given checked state. Does nothing while no checked
+     * size is set.
+     */
+    private void applyStateTextSize(boolean checked) {
         if(checkedTextSize != 0){
             // For example, with normalTextSize 42 and checkedTextSize 48, checking sets 48 px and
             // unchecking returns to 42 px.
@@ -80,6 +92,51 @@
         setChecked(isChecked());
     }
 
+    /**
+     * Sets the text size used while checked, in the given TypedValue unit. A size of zero stops
+     * the size switching and puts the normal text size back.
+     */
+    public void setCheckedTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        boolean wasSwitching = checkedTextSize != 0;
+        checkedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (checkedTextSize != 0) {
+            applyStateTextSize(isChecked());
+        } else if (wasSwitching) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels used while checked, or zero when the size is not switched.
+     */
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    /**
+     * Sets the text size used while unchecked, in the given TypedValue unit. While checked with a
+     * checked size set, the new size shows on the next uncheck.
+     */
+    public void setNormalTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        normalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (checkedTextSize == 0 || !isChecked()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels used while unchecked.
+     */
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
     class RadioButtonDrawableHelper extends DrawableHelper {
 
         @Override
